Reverting a patched file does not reliably bring back the original. If a file is backed up or patched twice before a revert, the second backup copies the already patched text over the first one, and revert restores that patched text while the first temporary copy is left behind. If copying the backup fails, an empty temporary file is still recorded as the backup, and a later revert would move it over the source. The exit-time hook is also dropped only when restoring fails. Revert should always restore the true original and leave nothing pending.

This class exists to make in-place edits reversible. backup() copies the source to a temporary file and installs a shutdown hook, apply() calls backup() before writing the patched text, and revert() moves the backup back over the source. For that to hold, the file recorded in backup must always be a complete copy of the contents as they were before the first change. The hook must also stay installed exactly as long as there is something left to restore.

Several lines break that contract. backup() makes no check for a backup that has not been restored yet. It creates a fresh temporary file, assigns it to the backup field and copies the current source into it. Take a file containing "A", a first apply that turns it into "B" and a second apply that turns it into "C". The first call records a backup holding "A". The second call records a new backup holding "B" and overwrites the field. revert() then leaves the file at "B", so the original "A" only survives in an orphaned temporary file nobody refers to. Each call also registers a second shutdown hook. Both hooks point at the same instance, so only one of them ever does anything, but both stay registered.

The second flaw is in the order of steps inside backup(). The field is assigned from File.createTempFile before Files.copy runs. If the copy throws, the exception propagates, but backup already points at an empty or partial file. A later revert(), or the hook at exit, would move that file over the source and wipe it. apply() would have stopped at the exception without writing anything, so the only damage comes from the "restore" itself.

The third flaw is the condition in revert(). It reads "if (!restoreBackup() && shutdownHook != null)". That removes the hook only when the restore failed, which is exactly when the hook is still useful. When the restore succeeds, the hook stays registered and keeps the Patcher reachable until the JVM exits. Every backup() followed by revert(), which is how the Clojure dependency generator uses it, leaves one more stale hook behind. The failure branch of restoreBackup() says the backup is kept so a later revert can retry, and the hook is the last such retry, so removing it there defeats that intent.

For the repeated backup, I want backup() to return early when backup is non-null. The existing copy was taken before any change this instance made, and it is still in place because no successful restore has happened since. So it is the right thing to restore. Making a second copy and keeping a chain of backups would only matter if callers wanted to undo one patch at a time, and nothing here offers that: revert() has always meant going back to the state before the patcher touched the file. The early return also stops the extra hook from being registered. After a successful revert the field is null again, so a later apply() takes a fresh backup of the restored file, which is the correct new original.

For the failed copy, the temporary file should go into a local variable. Files.copy runs inside a try, and the catch deletes the temporary file, falling back to deleteOnExit if delete() returns false, and then rethrows the same IOException. The backup field is assigned only after the copy has succeeded. Callers still see the same exception as today, but the instance no longer points at a bad copy. Registering the hook moves after that assignment as well, so a failed backup installs no hook. I also guard the registration with a check that shutdownHook is null. With the early return this is mostly defensive, but it costs nothing and guarantees a single hook per instance.

In revert(), the fix is to remove the hook after a successful restore and to leave it alone after a failure. There is a catch: the hook itself calls revert(). If it runs at exit and the restore succeeds, calling Runtime.removeShutdownHook from inside the hook thread throws IllegalStateException, because shutdown is in progress. Today that never happens only because the inverted condition skips removal on success, and flipping the condition would expose it. So removal goes into a small private helper. The helper skips the Runtime call when the current thread is the hook and catches IllegalStateException for the case where another thread reverts while shutdown has already started. In every case it clears the field. If the hook cannot be removed at that point it will run later, find backup null and log that there is nothing to revert, which is harmless.

Both new paths stay inside synchronized methods, so the hook thread and a caller thread cannot interleave a restore with a backup. That matches the promise in the class comment.

Several comments need to follow the behaviour. The header comment should say that a pending backup is kept across repeated calls and that the hook is removed once the file has been restored. The "Backup" comment in apply() should say the backup of the original is reused. The failure comment in restoreBackup() should say that the hook also stays installed for another attempt at exit. The "Rolling back changes on build.gradle" log text is misleading for pom files too, but it is not part of this problem and stays as it is.

Existing callers keep working. The Ivy generator uses try-with-resources, so close() reverts once and now also unregisters the hook. The Clojure generator's backup-then-revert call sequence gives the same file contents as before and simply stops leaking hooks. The constructor that applies a patch behaves the same for a single patch.

Tests should pin down a few cases. Two patches applied on one instance, followed by revert, must give back the original "A" and not "B", and no stray backup file may remain. After a successful revert, a second revert must be a no-op and the hook must no longer be registered; that can be checked because removeShutdownHook returns false for an unknown hook, or simply by making sure a second apply and revert cycle works. backup() followed by revert() must leave the file unchanged. When the copy fails, for example because the source is unreadable, backup() must throw and a following revert() must log that there is nothing to revert instead of truncating the file.

@@ -2,7 +2,9 @@
  * Makes in-place text edits to an existing file reversible. A missing or null file turns every
  * operation into a no-op. apply reads the file, asks the Patch whether it is needed, copies the
  * original to a temporary backup and registers a JVM shutdown hook that reverts, then writes the
- * patched text. revert, and close through it, move the backup back over the source. All public
+ * patched text. A backup that has not been restored yet is kept across repeated apply or backup
+ * calls, so it always holds the contents from before the first change. revert, and close through
+ * it, move the backup back over the source and uninstall the hook once that succeeds. All public
  * methods synchronize on the instance, so apply, backup and revert never interleave.
  */
 package com.belraro.servers.dependency.patcher;
@@ -55,7 +57,7 @@
       return this;
     }
 
-		// Backup
+		// Backup (a pending backup of the original contents is reused)
 		backup();
 
 		// Apply the patch
@@ -70,15 +72,32 @@
 		if (source == null)
 			return this;
 
-		backup = File.createTempFile("belraro-cli_", "_" + source.getName() + ".backup");
+		// A backup that has not been restored yet already holds the original contents; copying the
+		// source again would capture an already patched file and lose the original.
+		if (backup != null) {
+			log.debug("Backup for file {} already exists at {}, keeping it", source, backup);
+			return this;
+		}
 
-		Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File copy = File.createTempFile("belraro-cli_", "_" + source.getName() + ".backup");
+		try {
+			Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Never record a partial or empty copy: restoring it would destroy the source.
+			if (!copy.delete()) {
+				copy.deleteOnExit();
+			}
+			throw e;
+		}
+		backup = copy;
 
 		// The hook restores the file at JVM exit even if close is never called.
-		shutdownHook = new Thread(() -> {
-			revert();
-		});
-		Runtime.getRuntime().addShutdownHook(shutdownHook);
+		if (shutdownHook == null) {
+			shutdownHook = new Thread(() -> {
+				revert();
+			});
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 		log.debug("Backup created at {} and shutdownhook installed for file {}", backup, source);
 		return this;
 	}
@@ -92,10 +111,26 @@
 			return;
 		}
 
-		if (!restoreBackup() && shutdownHook != null) {
-			Runtime.getRuntime().removeShutdownHook(shutdownHook);
-			shutdownHook = null;
+		// Only a successful restore makes the hook redundant; after a failure it stays installed so
+		// the JVM exit gets another chance to put the original back.
+		if (restoreBackup()) {
+			removeShutdownHook();
 		}
+	}
+
+	private synchronized void removeShutdownHook() {
+		if (shutdownHook == null)
+			return;
+
+		// The hook itself calls revert, and hooks cannot be removed once shutdown has begun.
+		if (Thread.currentThread() != shutdownHook) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				log.debug("Shutdown in progress, shutdownhook for file {} left in place", source);
+			}
+		}
+		shutdownHook = null;
 	}
 
 	private synchronized boolean restoreBackup() {
@@ -112,7 +147,8 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Unexpected exception", e);
 			}
-			// On failure the backup field is kept, so a later revert can try the move again.
+			// On failure the backup field is kept and the shutdown hook stays installed, so a later
+			// revert, or the hook at JVM exit, can try the move again.
 			return false;
 		}
 	}
